The ad tests repeat the same few steps in every case. Each one finds the ad flipper by id and waits for a view count. Two cases rebuild the market link and read the next started activity. The ball-tap reveal is written out by hand. The two statics are cleared both before each test and again in the middle of the restart test.

When a view id, the market link format or the list of statics changes, every copy has to be found and fixed alike. A missed copy leaves tests that disagree about what the app does. I want each of these steps written once, with every existing check kept.

The test class drives MainActivity under Robolectric and checks the ads it shows in four situations. These are a running server, no server, a server with a missing image, and a relaunch after the server has gone. Each case does the same setup by hand. It calls launch(), then `activity.findViewById(R.id.ad_flipper)` or `launch().findViewById(R.id.ad_flipper)`, then `Looping.until(() -> flipper.getViewCount() == N)` with N of 1 or 2. That id lookup is written four times, and the view-count wait three times with a literal count.

Two cases build the expected market intent the same way. One compares `"market://details?id=" + shown.url` against `shadowOf(activity).getNextStartedActivity().getDataString()`. The other compares the literal `"market://details?id=com.example.videoeditor"` against the same expression. The link format is the contract between the ad tap and the store. It lives in two string literals, and nothing ties them together.

The statics are the third copy. `CloudApp.instance = null; CustomAdManager.customAds = null;` appears in the @Before method clean(). The restart test repeats it word for word under a comment about a new process starting. If the set of statics that survive between launches ever grows, only one of the two places might be updated. The restart test would then stop modelling a fresh process, and nothing would fail loudly. That is the most important duplication to remove, because it is the one where drift hides a real gap.

The ball-tap reveal is also written out inline. The first case clicks `R.id.image_ball`, looks up `R.id.custom_adview2` and waits for two views. The second case clicks the ball only to prove that the second manager copes with the default ad. Both express "reveal the second flipper" in raw ids.

My plan is a few small private static helpers, placed next to the existing launch(), and each test rewritten to read as its intent. resetStatics() holds the two assignments. clean() calls it, and so does the restart test where it now resets the statics inline. adFlipper(activity) returns the flipper. awaitViewCount(flipper, views) wraps Looping.until with the count comparison. launchShowing(views) launches and waits for the given count on the main flipper. revealSecondFlipper(activity) taps the ball and returns the second flipper. assertOpensMarket(activity, id) owns the market link format.

I could fold more into a single helper, for instance one that also starts the server or also taps the flipper. The cases differ in ways that would make such a helper take flags. The missing-image case writes its own data directory. It also waits on a compound condition: the StorageErrorListener log is non-empty and the flipper has one view. launchShowing cannot express that, so that case keeps calling launch() and only swaps its flipper lookup for adFlipper. Keeping the helpers at the grain of one step each avoids a parameter soup and keeps every test readable top to bottom.

Order matters in the first case. It performs the click, then reads `flipper.getDisplayedChild()` to pick the shown ad, then checks the started activity. A helper that both clicked and asserted would need the id before the click. That would move the getDisplayedChild read ahead of performClick and could quietly change what is being compared. So assertOpensMarket does only the assertion. The click stays in the test, and `shown` is still computed after it, exactly as now. With the ad whose url is "com.example.cardtricks" displayed, the helper compares "market://details?id=com.example.cardtricks" with the data string of the next started activity, which is the same comparison as today. In the no-server case, assertOpensMarket(activity, "com.example.videoeditor") compares "market://details?id=com.example.videoeditor" with the same data string, identical to the present literal.

The wait semantics stay the same. Today the first case finds the flipper and calls `Looping.until(() -> flipper.getViewCount() == 2)`. launchShowing(2) does the same lookup on the same activity and the same until call, with the count captured from an effectively final parameter. The restart case's first launch used to keep a local flipper it never touched again after the wait. Calling launchShowing(2) and ignoring the returned activity waits for the same condition. After that the case stops the server and relaunches as before.

I do not know for certain whether Looping.until declares a checked exception. Every current caller sits in a test method declared `throws Exception`. To be safe, awaitViewCount and launchShowing also declare `throws Exception`. That compiles whether or not until throws, and it matches the test methods' existing style. launch() stays as it is, since it has no such call.

The analytics check in the first case stays inline. It asserts that a FirebaseAnalytics log starts with CUSTOM_ADS and contains "version=" plus the ad's ver. It is used once, so a helper would only move code without removing any copy. The same goes for the config rewriting in the missing-image case, which replaces the "ad1.png" string with "missing.png" and copies only ad2.png. The pendingAds url set comparisons already go through the urls helper and need nothing.

In the no-server case, the final ball tap currently discards everything. Its comment says the second manager reads customAds, which must hold the default ad rather than null. So the point is that the reveal does not crash. Calling revealSecondFlipper(activity) and ignoring the returned flipper keeps exactly that behaviour. I could sharpen it by waiting for one view on the second flipper. I cannot be sure the default ad appears there within the loop, and I will not add a check that may not hold, so the call stays as a crash guard.

Every assertion survives unchanged. These are the two url sets, the market links, the analytics log match, the second flipper reaching two views, the storage error log, the pending size of 1 after restart, and customAds holding 2 entries. No check is dropped or loosened, and the test names stay. The clean() comment about statics carrying between tests stays true, because clean() still performs the reset, now through resetStatics(). The inline comment in the restart case about values at process start also stays accurate, since the helper does exactly that.

The helpers are private and static, so nothing outside this class can depend on them. The only names that other code might reach are the public test methods and the public `folder` rule, and neither changes. The data path and the port lookup in startServer also stay as they are. To confirm the refactor, a run of the four cases should pass exactly as before.

@@ -61,8 +61,7 @@
      */
     @Before
     public void clean() {
-        CloudApp.instance = null;
-        CustomAdManager.customAds = null;
+        resetStatics();
     }
 
     @After
@@ -84,6 +83,43 @@
     }
 
     /**
+     * Puts CloudApp.instance and customAds back to the values they have when a new process starts.
+     */
+    private static void resetStatics() {
+        CloudApp.instance = null;
+        CustomAdManager.customAds = null;
+    }
+
+    private static DottedViewFlipper adFlipper(MainActivity activity) {
+        return activity.findViewById(R.id.ad_flipper);
+    }
+
+    private static void awaitViewCount(DottedViewFlipper flipper, int views) throws Exception {
+        Looping.until(() -> flipper.getViewCount() == views);
+    }
+
+    /**
+     * Launches MainActivity and waits until its ad flipper holds the given number of views.
+     */
+    private static MainActivity launchShowing(int views) throws Exception {
+        MainActivity activity = launch();
+        awaitViewCount(adFlipper(activity), views);
+        return activity;
+    }
+
+    /**
+     * Taps the ball, which reveals the second flipper, and returns that flipper.
+     */
+    private static DottedViewFlipper revealSecondFlipper(MainActivity activity) {
+        activity.findViewById(R.id.image_ball).performClick();
+        return activity.findViewById(R.id.custom_adview2);
+    }
+
+    private static void assertOpensMarket(MainActivity activity, String id) {
+        assertEquals("market://details?id=" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
      * A set, so the comparison ignores the order of pendingAds.
      */
     private static Set<String> urls(CustomAdManager manager) {
@@ -97,37 +133,32 @@
     @Test
     public void serverAdsFillBothFlippersAndATapOpensTheMarketAndLogsTheVersion() throws Exception {
         startServer(DATA);
-        MainActivity activity = launch();
-        DottedViewFlipper flipper = activity.findViewById(R.id.ad_flipper);
-        Looping.until(() -> flipper.getViewCount() == 2);
+        MainActivity activity = launchShowing(2);
+        DottedViewFlipper flipper = adFlipper(activity);
         // Two ads from the data directory, identified by their url fields.
         assertEquals(Set.of("com.example.stargazer", "com.example.cardtricks"), urls(activity.adManager));
 
         flipper.performClick();
         // The tapped ad is the one at the flipper's shown index.
         CustomAd shown = activity.adManager.pendingAds.get(flipper.getDisplayedChild());
-        assertEquals("market://details?id=" + shown.url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensMarket(activity, shown.url);
         // The tap must also write an analytics log line that starts with CUSTOM_ADS and includes
         // the ad's ver.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("CUSTOM_ADS") && log.msg.contains("version=" + shown.ver)));
 
         // Tapping the ball reveals a second flipper, which must also reach two views.
-        activity.findViewById(R.id.image_ball).performClick();
-        DottedViewFlipper second = activity.findViewById(R.id.custom_adview2);
-        Looping.until(() -> second.getViewCount() == 2);
+        awaitViewCount(revealSecondFlipper(activity), 2);
     }
 
     @Test
     public void withNoServerTheDefaultAdShowsAndATapOpensItsMarketLink() throws Exception {
-        MainActivity activity = launch();
-        DottedViewFlipper flipper = activity.findViewById(R.id.ad_flipper);
         // With no server running, the flipper shows a single ad.
-        Looping.until(() -> flipper.getViewCount() == 1);
-        flipper.performClick();
-        assertEquals("market://details?id=com.example.videoeditor", shadowOf(activity).getNextStartedActivity().getDataString());
+        MainActivity activity = launchShowing(1);
+        adFlipper(activity).performClick();
+        assertOpensMarket(activity, "com.example.videoeditor");
         // The reveal's second manager reads customAds, which must hold the default ad, not null.
-        activity.findViewById(R.id.image_ball).performClick();
+        revealSecondFlipper(activity);
     }
 
     @Test
@@ -142,7 +173,7 @@
         startServer(data);
 
         MainActivity activity = launch();
-        DottedViewFlipper flipper = activity.findViewById(R.id.ad_flipper);
+        DottedViewFlipper flipper = adFlipper(activity);
         // The test waits for both the storage error log and a single shown ad.
         Looping.until(() -> !ShadowLog.getLogsForTag("StorageErrorListener").isEmpty() && flipper.getViewCount() == 1);
         assertEquals(Set.of("com.example.cardtricks"), urls(activity.adManager));
@@ -151,16 +182,14 @@
     @Test
     public void aRestartWithinTheFetchIntervalUsesTheCachedConfigWithoutTheServer() throws Exception {
         startServer(DATA);
-        DottedViewFlipper flipper = launch().findViewById(R.id.ad_flipper);
-        Looping.until(() -> flipper.getViewCount() == 2);
+        launchShowing(2);
         // Stopped and cleared so that the relaunch cannot reach it and the @After method does not
         // stop it twice.
         server.stop(0);
         server = null;
 
         // Resets the statics to the values they have when a new process starts.
-        CloudApp.instance = null;
-        CustomAdManager.customAds = null;
+        resetStatics();
         MainActivity restarted = launch();
         Looping.until(() -> restarted.adManager.pendingAds.size() == 1);
         // customAds still holds both configured ads, while only one is pending.
